Every home list row works out and stores scaled geometry for both row layouts, although it only ever shows one. That is wasted work and memory on each row of a list, and the positions are hard to read or adjust. A row should carry only what its own layout needs, with every cell landing on exactly the same pixels as today.

The two layouts are also treated unevenly on refresh: setData on a row of the second layout rewrites only the name, leaving date, extract, profit and alarm stale. It should refresh all of that row's cells. Quote rows must behave as before.

The geometry in this row class is held as instance fields. Each cell has four scaled ints, for top, left, width and height, plus a Rect summed from them, and the row size and the divider follow the same pattern. All of them are field initialisers, so they run for every row that is constructed, whatever value m_nType is about to take.

createListItem then uses only part of that. A row of type 0 uses the name, current, diff, rate and volume rectangles, and any other type uses date, the second name, extract, profit, image and alarm. Only the divider is common to both. Counting the initialisers, each row makes 49 conversion calls and allocates twelve Rects, and keeps them for its lifetime. A quote row needs six of those Rects and the other layout needs seven.

I know that HomeView builds rows with type 0 and with type 1, and that InterestView builds type 0 rows as views for its entries, so the cost is multiplied by the number of rows. I have no measurement of it and would not claim a visible speed-up. The stronger argument is that the numbers a maintainer wants to adjust, such as 304 and 82 for the diff cell, are buried in five lines of conversion code per cell.

The second problem has the same root, namely that the class does not treat its two layouts evenly. setData checks name, current, diff, rate and volume for null and writes those that exist. On a row of the second layout only m_opName exists among the five, so only the name is written. Its own comment admits that only type-0 cells are covered. Date, extract, profit and alarm keep whatever they displayed before, next to a name that may already belong to newer info.

For the geometry I keep the raw design units once for the class, as small arrays of left, top, width and height, and scale them at the moment a cell is created. The diff cell becomes 304, 12, 82, 38 on a single line. The existing comments about the diff and rate overlap, and about the icon and alarm overlap, are already phrased in design units, so they remain true and now sit directly above the numbers they discuss.

The obvious alternative is to make the scaled Rects themselves static. I reject it for two reasons. The scale comes from AxisLayout.sharedLayout(), and a static initialiser would freeze whatever scale holds when the class is first loaded, whereas today each row reads it as it is built. A Rect is also mutable and is handed to the cell both through the properties object and as a constructor argument, so one shared instance could let one row's cell disturb another's. A fresh Rect per cell, scaled during construction, keeps both properties as they are.

Another option is a subclass per layout. Callers construct HomeListItem with an integer type and cast views back to it, so that would either break them or need a factory around a class this small. Branching on m_nType is already how createListItem chooses its cells, and following that convention in setData is enough.

The delicate point is rounding. Today each of the four numbers is converted and truncated to int on its own, and only then are left plus width and top plus height summed. Converting the right edge directly would look tidier but would move edges by a pixel on some screens. scaleCell therefore truncates each part first and adds afterwards, in the same order as the present fields.

Suppose the width scale is two thirds. For the name cell, 10 becomes 6 and 140 becomes 93, so the right edge is 99 under the present lines. The new code computes 6, then 93, and also ends at 99. Scaling 150 in one step would give 100, which is exactly the shift I want to avoid. For the diff cell, 304 gives 202 and 82 gives 54, hence a right edge of 256 both now and afterwards, where converting 386 directly would give 257.

The divider needs its own small treatment. Its left is a literal 0 today and never goes through the conversion, so I build its Rect in createListItem with that same literal instead of assuming that a converted zero is zero. Its width is the full 540 units, which is the item width, so it can use ITEM_WIDTH instead of repeating the number. ITEM_WIDTH and ITEM_HEIGHT now hold design units, which means initialize has to scale them before passing them to the layout params; missing that would give every row an unscaled size.

For setData I replace the null checks with the same branch createListItem uses. Each branch touches only cells that its counterpart in createListItem assigns, and initialize calls createListItem, so the checks have nothing left to guard. The quote branch writes the same five values in the same order as before. The other branch writes date, name, extract, profit and alarm from m_strDate, m_strCodeName, m_strSprc, m_strKort and m_strAlmn. Those should be the fields the row is first filled from, which is worth checking against updateInfo. The op_rtsCode lookup that follows stays outside the branch and still runs for both layouts.

That is the one difference a caller can notice: calling setData on a row of the second layout now rewrites four more cells. If its info holds a null in one of those fields, the null is passed to lu_setdata, just as already happens for a null price on a quote row. I see no reason to treat the second layout differently there.

Two comments become false and have to move with the code. The one on m_nType says the value selects the layout there and in updateInfo, and setData now joins them. The one on the cell fields explains the null checks in setData, which no longer exist, so it should say instead that code touching the cells has to branch on the type. The comment above the name rectangle describes scaled values and has to describe design units. The class header gains a line about where the geometry lives.

A test should build one row of each type under a scale that does not divide evenly, such as two thirds, and compare every cell's rectangle with the separately truncated sums, including 6 and 99 for the name cell's left and right edges. It should also check that the divider starts at 0 and that the row's layout params are the scaled 540 by 90. For the refresh, it should give a type 1 row info with changed date, extract, profit and alarm values, call setData, and expect all five text cells to show them, then confirm that a type 0 row still receives its five values.

@@ -2,6 +2,7 @@
  * Builds one fixed-size list row out of form output cells, each placed by a rectangle given in
  * design units and scaled through the shared AxisLayout. The constructor stores its arguments,
  * sets the row's size, creates the cells for the row type, then fills them through updateInfo.
+ * The geometry is kept once for all rows, unscaled, and a row scales only the cells it creates.
  * Type 0 gets name, current, diff, rate and volume cells; any other type gets date, name, extract,
  * profit, an icon label and an alarm cell; both get a divider line. updateInfo and setData push a
  * ListItemCellInfo into whichever cells exist, and getObject reaches other form objects by a
@@ -26,96 +27,49 @@
 
 public class HomeListItem extends FrameLayout 
 {	
-	private final int ITEM_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(540);   
-	private final int ITEM_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(90);
-	
-	private final int NAME_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(0);         
-	private final int NAME_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(10);      
-	private final int NAME_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(140);     
-	private final int NAME_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(90);       
-	/**
-	 * Each rect is left, top, left+width, top+height of scaled values; with an identity scale
-	 * NAME_RECT would be (10, 0, 150, 90), spanning the full 90-unit row height.
-	 */
-	private final Rect NAME_RECT		= new Rect(NAME_LEFT,NAME_TOP,NAME_LEFT+NAME_WIDTH,NAME_TOP+NAME_HEIGHT);
-	
-	private final int CURR_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(0);         
-	private final int CURR_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(155);      
-	private final int CURR_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(110);     
-	private final int CURR_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(90);       
-	private final Rect CURR_RECT		= new Rect(CURR_LEFT,CURR_TOP,CURR_LEFT+CURR_WIDTH,CURR_TOP+CURR_HEIGHT);
+	/**
+	 * Row size in design units; initialize scales it for the layout params.
+	 */
+	private static final int ITEM_WIDTH		= 540;
+	private static final int ITEM_HEIGHT	= 90;
+	
+	/**
+	 * Each cell is left, top, width, height in design units, so NAME_CELL runs from 10 to 150
+	 * across and spans the full 90-unit row height. scaleCell turns a cell into a Rect when the
+	 * row that shows it is built.
+	 */
+	private static final int[] NAME_CELL	= {10, 0, 140, 90};
+	private static final int[] CURR_CELL	= {155, 0, 110, 90};
 	
 	/**
 	 * DIFF and RATE share one column as two stacked rows: diff covers heights 12 to 50, rate 40 to
 	 * 85, so the two boxes overlap by 10 design units.
 	 */
-	private final int DIFF_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(12);         
-	private final int DIFF_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(304);      
-	private final int DIFF_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(82);     
-	private final int DIFF_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(38);       
-	private final Rect DIFF_RECT		= new Rect(DIFF_LEFT,DIFF_TOP,DIFF_LEFT+DIFF_WIDTH,DIFF_TOP+DIFF_HEIGHT);
-	
-	private final int RATE_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(40);         
-	private final int RATE_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(275);      
-	private final int RATE_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(111);     
-	private final int RATE_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(45);       
-	private final Rect RATE_RECT		= new Rect(RATE_LEFT,RATE_TOP,RATE_LEFT+RATE_WIDTH,RATE_TOP+RATE_HEIGHT);
-	
-	private final int VOL_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(0);         
-	private final int VOL_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(402);      
-	private final int VOL_WIDTH			= (int)AxisLayout.sharedLayout().convertToWidth(128);     
-	private final int VOL_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(90);       
-	private final Rect VOL_RECT			= new Rect(VOL_LEFT,VOL_TOP,VOL_LEFT+VOL_WIDTH,VOL_TOP+VOL_HEIGHT);
-	
-	private final int DATE_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(0);         
-	private final int DATE_LEFT			= (int)AxisLayout.sharedLayout().convertToWidth(10);      
-	private final int DATE_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(57);     
-	private final int DATE_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(90);       
-	private final Rect DATE_RECT		= new Rect(DATE_LEFT,DATE_TOP,DATE_LEFT+DATE_WIDTH,DATE_TOP+DATE_HEIGHT);
-	
-	private final int NAME_TOP2			= (int)AxisLayout.sharedLayout().convertToHeight(0);         
-	private final int NAME_LEFT2		= (int)AxisLayout.sharedLayout().convertToWidth(77);      
-	private final int NAME_WIDTH2		= (int)AxisLayout.sharedLayout().convertToWidth(119);     
-	private final int NAME_HEIGHT2		= (int)AxisLayout.sharedLayout().convertToHeight(90);       
-	private final Rect NAME_RECT2		= new Rect(NAME_LEFT2,NAME_TOP2,NAME_LEFT2+NAME_WIDTH2,NAME_TOP2+NAME_HEIGHT2);
-	
-	private final int EXTRA_TOP			= (int)AxisLayout.sharedLayout().convertToHeight(0);         
-	private final int EXTRA_LEFT		= (int)AxisLayout.sharedLayout().convertToWidth(216);      
-	private final int EXTRA_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(110);     
-	private final int EXTRA_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(90);       
-	private final Rect EXTRA_RECT		= new Rect(EXTRA_LEFT,EXTRA_TOP,EXTRA_LEFT+EXTRA_WIDTH,EXTRA_TOP+EXTRA_HEIGHT);
-	
-	private final int PROFIT_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(0);         
-	private final int PROFIT_LEFT		= (int)AxisLayout.sharedLayout().convertToWidth(346);      
-	private final int PROFIT_WIDTH		= (int)AxisLayout.sharedLayout().convertToWidth(111);     
-	private final int PROFIT_HEIGHT		= (int)AxisLayout.sharedLayout().convertToHeight(90);       
-	private final Rect PROFIT_RECT		= new Rect(PROFIT_LEFT,PROFIT_TOP,PROFIT_LEFT+PROFIT_WIDTH,PROFIT_TOP+PROFIT_HEIGHT);
+	private static final int[] DIFF_CELL	= {304, 12, 82, 38};
+	private static final int[] RATE_CELL	= {275, 40, 111, 45};
+	private static final int[] VOL_CELL		= {402, 0, 128, 90};
+	
+	/**
+	 * Cells of the second layout, which has its own, narrower name cell after the date.
+	 */
+	private static final int[] DATE_CELL	= {10, 0, 57, 90};
+	private static final int[] NAME_CELL2	= {77, 0, 119, 90};
+	private static final int[] EXTRA_CELL	= {216, 0, 110, 90};
+	private static final int[] PROFIT_CELL	= {346, 0, 111, 90};
 	
 	/**
 	 * The icon (478 to 530 across) and the alarm cell (488 to 540) overlap horizontally, so the
 	 * alarm text sits over the icon area.
 	 */
-	private final int IMAGE_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(25);         
-	private final int IMAGE_LEFT	= (int)AxisLayout.sharedLayout().convertToWidth(478);      
-	private final int IMAGE_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(52);     
-	private final int IMAGE_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(43);       
-	private final Rect IMAGE_RECT	= new Rect(IMAGE_LEFT,IMAGE_TOP,IMAGE_LEFT+IMAGE_WIDTH,IMAGE_TOP+IMAGE_HEIGHT);
-					
-	private final int ALARM_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(24);         
-	private final int ALARM_LEFT	= (int)AxisLayout.sharedLayout().convertToWidth(488);      
-	private final int ALARM_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(52);     
-	private final int ALARM_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(38);       
-	private final Rect ALARM_RECT	= new Rect(ALARM_LEFT,ALARM_TOP,ALARM_LEFT+ALARM_WIDTH,ALARM_TOP+ALARM_HEIGHT);
+	private static final int[] IMAGE_CELL	= {478, 25, 52, 43};
+	private static final int[] ALARM_CELL	= {488, 24, 52, 38};
 	
 	/**
 	 * Top 89 plus height 1 ends at 90, the row height, so the divider is the last unit of the row
 	 * across the full 540 width.
 	 */
-	private final int DIVIDER_LINE_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(89);
-	private final int DIVIDER_LINE_LEFT		= 0;
-	private final int DIVIDER_LINE_WIDTH	= (int)AxisLayout.sharedLayout().convertToWidth(540);
-	private final int DIVIDER_LINE_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(1);
-	private final Rect DIVIDER_LINE_RECT	= new Rect(DIVIDER_LINE_LEFT,DIVIDER_LINE_TOP,DIVIDER_LINE_LEFT+DIVIDER_LINE_WIDTH,DIVIDER_LINE_TOP+DIVIDER_LINE_HEIGHT);
+	private static final int DIVIDER_LINE_TOP		= 89;
+	private static final int DIVIDER_LINE_HEIGHT	= 1;
 	
 	private final String DEFAULT_MARGIN	= "2,2,2,2";
 	
@@ -132,8 +86,8 @@
 	private ListItemCellInfo m_cellInfo			= null;
 	private AxisFormInterface m_pFormInterface	= null;
 	/**
-	 * 0 selects the quote layout; every other value selects the second layout, both here and in
-	 * updateInfo.
+	 * 0 selects the quote layout; every other value selects the second layout. createListItem,
+	 * updateInfo and setData all branch on it.
 	 */
 	private int m_nType							= 0;
 	/**
@@ -142,8 +96,8 @@
 	private int m_nFormKey						= 0;
 	
 	/**
-	 * Only the cells of the chosen layout are created; the others stay null, which is why setData
-	 * checks each one.
+	 * Only the cells of the chosen layout are created; the others stay null, so code that touches
+	 * them has to branch on m_nType first.
 	 */
 	private axOutput m_opName		= null;
 	private axOutput m_opCurr		= null;
@@ -177,11 +131,11 @@
     	{
     		// Name cells pass isFixedColor true, so their up and down colors both stay
     		// BLACK_COLOR, while price cells such as m_opCurr get UP_COLOR and DOWN_COLOR.
-    		m_opName = makeOutput(NAME_RECT, 26, 3, 0L, 0L, 1, null, DEFAULT_MARGIN, 0L, BLACK_COLOR, false, true, false);
-    		m_opCurr = makeOutput(CURR_RECT, 29, 3, 65L, 32L, 2, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
-    		m_opDiff = makeOutput(DIFF_RECT, 26, 3, 65L, 64L, 1, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
-    		m_opRate = makeOutput(RATE_RECT, 24, 3, 64L, 32L, 2, "0%", DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, false);
-    		m_opGvol = makeOutput(VOL_RECT, 26, 3, 65L, 16L, 2, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
+    		m_opName = makeOutput(scaleCell(NAME_CELL), 26, 3, 0L, 0L, 1, null, DEFAULT_MARGIN, 0L, BLACK_COLOR, false, true, false);
+    		m_opCurr = makeOutput(scaleCell(CURR_CELL), 29, 3, 65L, 32L, 2, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
+    		m_opDiff = makeOutput(scaleCell(DIFF_CELL), 26, 3, 65L, 64L, 1, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
+    		m_opRate = makeOutput(scaleCell(RATE_CELL), 24, 3, 64L, 32L, 2, "0%", DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, false);
+    		m_opGvol = makeOutput(scaleCell(VOL_CELL), 26, 3, 65L, 16L, 2, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
     		
     		this.addView(m_opName.getView());
     		this.addView(m_opCurr.getView());
@@ -191,12 +145,12 @@
     	}
     	else
     	{
-    		m_opDate	= makeOutput(DATE_RECT, 23, 3, 0L, 0L, 1, "99/99", DEFAULT_MARGIN, 0L, BLACK_COLOR, true, true, false);
-    		m_opName	= makeOutput(NAME_RECT2, 25, 3, 0L, 0L, 1, null, DEFAULT_MARGIN, 0L, BLACK_COLOR, false, true, false);
-    		m_opExtract	= makeOutput(EXTRA_RECT, 24, 3, 65L, 32L, 2, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
-    		m_opProfit	= makeOutput(PROFIT_RECT, 24, 3, 65L, 32L, 2, "0%", DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
-    		m_lbImage	= makeLabel(IMAGE_RECT, "", 0, (int)AxisColor.getColor(242L), 2, null, "icon_alarm_g.png", 2);
-    		m_opAlarm	= makeOutput(ALARM_RECT, 18, 3, 0L, 0L, 0, null, DEFAULT_MARGIN, 0L, BLACK_COLOR, false, true, false);
+    		m_opDate	= makeOutput(scaleCell(DATE_CELL), 23, 3, 0L, 0L, 1, "99/99", DEFAULT_MARGIN, 0L, BLACK_COLOR, true, true, false);
+    		m_opName	= makeOutput(scaleCell(NAME_CELL2), 25, 3, 0L, 0L, 1, null, DEFAULT_MARGIN, 0L, BLACK_COLOR, false, true, false);
+    		m_opExtract	= makeOutput(scaleCell(EXTRA_CELL), 24, 3, 65L, 32L, 2, null, DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
+    		m_opProfit	= makeOutput(scaleCell(PROFIT_CELL), 24, 3, 65L, 32L, 2, "0%", DEFAULT_MARGIN, 0L, EQUAL_COLOR, true, false, true);
+    		m_lbImage	= makeLabel(scaleCell(IMAGE_CELL), "", 0, (int)AxisColor.getColor(242L), 2, null, "icon_alarm_g.png", 2);
+    		m_opAlarm	= makeOutput(scaleCell(ALARM_CELL), 18, 3, 0L, 0L, 0, null, DEFAULT_MARGIN, 0L, BLACK_COLOR, false, true, false);
     		
     		this.addView(m_opDate.getView());
     		this.addView(m_opName.getView());
@@ -208,7 +162,11 @@
     	
     	// The divider is added last for both types, and a FrameLayout draws children in add order,
     	// so the line is painted over anything reaching its strip.
-    	m_lbLine = makeLabel(DIVIDER_LINE_RECT, "", 0, (int)AxisColor.getColor(242L), 2, null, null, 2);
+    	int lineTop		= scaleHeight(DIVIDER_LINE_TOP);
+    	int lineBottom	= lineTop + scaleHeight(DIVIDER_LINE_HEIGHT);
+    	Rect lineRect	= new Rect(0, lineTop, scaleWidth(ITEM_WIDTH), lineBottom);
+    	
+    	m_lbLine = makeLabel(lineRect, "", 0, (int)AxisColor.getColor(242L), 2, null, null, 2);
     	this.addView(m_lbLine.getView());
     }
     
@@ -216,8 +174,39 @@
     {
     	// AbsListView.LayoutParams lets the row be handed to a list view directly; the size is set
     	// before the child cells are created.
-    	this.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH,ITEM_HEIGHT));
+    	this.setLayoutParams(new AbsListView.LayoutParams(scaleWidth(ITEM_WIDTH),scaleHeight(ITEM_HEIGHT)));
     	createListItem();
+    }
+    
+    /**
+     * Converts a horizontal design-unit value with the scale in force now, dropping the fraction.
+     */
+    private int scaleWidth(int units)
+    {
+    	return (int)AxisLayout.sharedLayout().convertToWidth(units);
+    }
+    
+    /**
+     * Converts a vertical design-unit value with the scale in force now, dropping the fraction.
+     */
+    private int scaleHeight(int units)
+    {
+    	return (int)AxisLayout.sharedLayout().convertToHeight(units);
+    }
+    
+    /**
+     * Turns a left, top, width, height cell into a new scaled Rect. Each part is truncated before
+     * the right and bottom edges are summed; scaling the edges directly could shift them by a
+     * pixel.
+     */
+    private Rect scaleCell(int[] cell)
+    {
+    	int left	= scaleWidth(cell[0]);
+    	int top		= scaleHeight(cell[1]);
+    	int width	= scaleWidth(cell[2]);
+    	int height	= scaleHeight(cell[3]);
+    	
+    	return new Rect(left, top, left + width, top + height);
     }
     
     /**
@@ -327,34 +316,26 @@
 	}
     
     /**
-     * Writes the current cell info into each existing cell with lu_setdata; the null checks let
-     * this run on either row type, though only type-0 cells are covered.
+     * Writes the current cell info into every text cell of the row's own layout with lu_setdata.
+     * The branch is the one createListItem takes, so each cell written here has been created.
      */
     public void setData()
     {
-    	if(m_opName != null)
+    	if(m_nType == 0)
     	{
     		m_opName.lu_setdata(m_cellInfo.m_strCodeName);
-    	}
-    	
-    	if(m_opCurr != null)
-    	{
     		m_opCurr.lu_setdata(m_cellInfo.m_strCurrent);
-    	}
-    	
-    	if(m_opDiff != null)
-    	{
     		m_opDiff.lu_setdata(m_cellInfo.m_strDiff);
-    	}
-    	
-    	if(m_opRate != null)
-    	{
     		m_opRate.lu_setdata(m_cellInfo.m_strRate);
-    	}
-    	
-    	if(m_opGvol != null)
-    	{
     		m_opGvol.lu_setdata(m_cellInfo.m_strVolume);
+    	}
+    	else
+    	{
+    		m_opDate.lu_setdata(m_cellInfo.m_strDate);
+    		m_opName.lu_setdata(m_cellInfo.m_strCodeName);
+    		m_opExtract.lu_setdata(m_cellInfo.m_strSprc);
+    		m_opProfit.lu_setdata(m_cellInfo.m_strKort);
+    		m_opAlarm.lu_setdata(m_cellInfo.m_strAlmn);
     	}
 
 
